The weekly chart's cursor feels crude. On release it jumps straight to the nearest column. A drag that runs past either end of the axis freezes the cursor wherever the last in-range move left it. A cancelled gesture leaves it stranded between columns. Callers also have no way to point the cursor at a given day, for example when restoring a selection.

The cursor should glide to its column on release or cancel, and should follow the finger up to the ends of the axis. Callers should be able to select a column, with or without animation, even before the view is laid out.

The view keeps the cursor position in a single float, mCircleCenterX. The cursor-dependent parts of a frame are derived from it: the bump in the curve, the circle, the vertical line, which column gets the highlight and the onSelect callback, and how high each weekday label sits. Today that value changes in only three ways: placeCursor, which sets the current day after sizing; ACTION_DOWN and ACTION_MOVE, which track the finger; and ACTION_UP, which snaps it. Every one of those changes is instantaneous.

The ACTION_UP loop walks the columns and assigns the matching centerX as soon as the cursor falls into that column's half-open window of half a spacing on each side. The cursor therefore teleports. The labels, the curve bump and the highlight all jump in a single frame, which clashes with the bar animation that addValues already runs through its own ValueAnimator.

ACTION_MOVE has a second problem. It only accepts x strictly between mStartX and mViewWidth - mEndX and ignores everything else. A fast drag toward the edge can deliver one event just inside the range and the next one well outside it. The cursor then stops short of the first or last column, and only the release snap rescues it. ACTION_DOWN already clamps to those two ends, so the two handlers disagree.

ACTION_CANCEL falls into the default branch, which does nothing. If a parent intercepts the gesture mid-drag, for example a scroll container, the cursor stays wherever it was, between two columns. Nothing would snap it until the next tap.

Finally, the only public way to position the cursor is implicit: placeCursor on size change or on a change in entry count, which always picks CalendarUtils.getCurrentDayOfWeek(). A screen that wants to reopen on a previously chosen day cannot do so.

The plan is to give the cursor the same kind of animator the bars have. A second ValueAnimator, mCursorAnimator, interpolates mCircleCenterX toward a column centre with a DecelerateInterpolator over a short fixed duration, CURSOR_SNAP_DURATION of 250ms. On each update it calls postInvalidate, as the bar animator does. I considered reusing mAnimator, but it drives mPercent and addValues cancels it whenever data arrives. Sharing it would let new data abort a cursor glide, or a glide abort bar growth. Two separate animators keep the concerns apart.

Because several code paths now write mCircleCenterX, a running glide must never fight with them. ACTION_DOWN cancels it, so grabbing the cursor stops it where it is. placeCursor cancels it too, so a layout or a change in entry count wins over an old glide. moveCursorTo cancels any previous glide before starting a new one. ValueAnimator.cancel leaves the last animated value in place, which is exactly where the finger or the new placement takes over.

For the snap target I replace the window loop with a rounded index: Math.round((mCircleCenterX - mStartX) / mAverageWidth), clamped to the range 0 to size - 1. For positive values, Math.round rounds halves up, which matches the old half-open windows. Take spacing 134 with centres at 123 and 257, and a cursor at 190. The old loop sees 190 >= 257 - 67 and snaps to 257. The new code computes 67 / 134 = 0.5, which rounds to 1, and targets 257 as well. The difference is that the new code then glides from 190 to 257 over 250ms instead of jumping. A cursor at 189 gives 66 / 134 ≈ 0.49, which rounds to 0, and glides back to 123, as the old windows would place it.

The clamp closes a gap in the old loop. With a single entry, placeCursor divides the full drawable width by max(0, 1) = 1, so mAverageWidth is that whole width. A cursor released at the right end, mStartX + mAverageWidth, lies outside column 0's window and the old loop leaves it unsnapped. The new index rounds to 1, is clamped to 0, and the cursor glides home. nearestColumn returns -1 when there are no entries or when mAverageWidth is not positive. The field starts at 0 until the first placeCursor, and a very narrow view can make it negative. In those cases nothing moves, so the division can never produce NaN.

ACTION_MOVE and ACTION_DOWN now share clampCursorX, which returns max(mStartX, min(x, mViewWidth - mEndX)). On normal widths, DOWN gives the same results as its old three branches. MOVE now pins to the end instead of ignoring the event. Take width 1080 with mEndX at 153: a move to x = 1050 used to leave the cursor at its previous value, while it now sets 927. The only divergence is the degenerate case of a view too narrow for both margins. There the helper always answers mStartX, whereas the old DOWN could answer the right limit. The cursor is meaningless at that size anyway. ACTION_CANCEL joins ACTION_UP and settles the cursor on a column in the same way.

selectColumn(index, animate) is the new public entry point. Negative indexes are ignored. After layout, indexes at or beyond the entry count are ignored; otherwise it calls moveCursorTo, which either assigns the centre and invalidates, or starts the glide. Before layout there is no width, so no centre can be computed. In that case it stores the index in mPendingIndex, and placeCursor, which onSizeChanged calls, uses it instead of the current day when it is inside the entry list, then resets it to -1. The bounds check is deferred because the entries may arrive after selectColumn but before sizing. Once laid out, pending is always -1, so placeCursor called from addValues still returns to the current day, as its comment says. I add to that comment that it also stops a glide. The method should be called on the main thread, since it may start an animator.

Two observable side effects need stating. During a glide the cursor passes over intermediate columns, so onSelect fires for each column it crosses and then settles on the target. That is consistent with how the callback already fires on every redraw while the cursor overlaps a column. Separately, a glide could keep running and posting invalidations after the view leaves the window. onDetachedFromWindow therefore ends both animators rather than cancelling them, so a reattached view shows full-height bars and a cursor resting on its column instead of a frozen halfway state.

Tests should cover the following. The rounding matches the old windows at a half spacing, for example 190 going to 257 and 189 going to 123 in the example above. A single entry always settles on column 0. An empty list or an unsized view leaves the cursor untouched on release. Moves past either edge pin to mStartX and to width minus mEndX. ACTION_CANCEL settles like ACTION_UP. selectColumn before layout lands on the chosen column after onSizeChanged, and falls back to the current day when the index exceeds the entries. selectColumn with animate false moves the cursor in one step. A down during a glide stops it at its current value.

@@ -118,6 +118,18 @@
      * The current bar-growth animation; addValues cancels it before starting another.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Glides the cursor to a column after release, cancel or selectColumn; a new touch or any
+     * placement of the cursor cancels it so the two never fight over mCircleCenterX.
+     */
+    private ValueAnimator mCursorAnimator;
+    /**
+     * A column requested through selectColumn before the first layout; placeCursor uses it
+     * instead of the current day and then forgets it. -1 means none.
+     */
+    private int mPendingIndex = -1;
+    //游标吸附动画时长
+    private static final long CURSOR_SNAP_DURATION = 250;
     private OnTouchPosition mOnTouchPosition;
     //y轴最大值
     private static final int MAX_VALUE = 100;
@@ -249,7 +261,7 @@
         mValueList.clear();
         mValueList.addAll(object);
         // Before layout the width is unknown and onSizeChanged calls placeCursor later; note that
-        // placeCursor also moves the cursor back to the current day.
+        // placeCursor also stops any cursor glide and moves the cursor back to the current day.
         if (mViewWidth > 0 && oldSize != mValueList.size()) {
             placeCursor();
         }
@@ -439,14 +451,19 @@
     /**
      * Spacing is the drawable width divided by (entries − 1), floored at 1 so zero or one entry
      * cannot divide by zero. Example: 1080 − 123 − 153 = 804 with 7 entries gives 134px. The
-     * current day from CalendarUtils is then used as a column index for the cursor.
+     * cursor then goes to a column requested through selectColumn before layout, if it is inside
+     * the entries, and otherwise to the current day from CalendarUtils used as a column index.
+     * Any running cursor glide is stopped first.
      */
     private void placeCursor() {
+        cancelCursorAnimation();
         //统计单元的大小
         mAverageWidth = (mViewWidth - mStartX - mEndX) / (float) Math.max(mValueList.size() - 1, 1);
-        // 游标定位到当前天
+        // 游标定位到指定列，否则定位到当前天
         int currentDay = CalendarUtils.getCurrentDayOfWeek();
-        mCircleCenterX = mStartX + mAverageWidth * currentDay;
+        int index = (mPendingIndex >= 0 && mPendingIndex < mValueList.size()) ? mPendingIndex : currentDay;
+        mPendingIndex = -1;
+        mCircleCenterX = mStartX + mAverageWidth * index;
     }
 
     @Override
@@ -474,6 +491,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bars at full height and the cursor on its
+        // column if the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        if (mCursorAnimator != null && mCursorAnimator.isRunning()) {
+            mCursorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -482,39 +512,28 @@
                 if (event.getY() > mViewHeight * 2 / 3f) {
                     return super.onTouchEvent(event);
                 }
-                //如果在数轴开始绘制x点的左边，则以开始绘制x点为实心球的定位
-                if (event.getX() < mStartX) {
-                    mCircleCenterX = mStartX;
-                }
-                //如果在数轴结束绘制x点的右边，则以结束绘制x点为实心球的定位
-                else if (event.getX() > mViewWidth - mEndX) {
-                    mCircleCenterX = mViewWidth - mEndX;
-                }
-                //如果在数轴开始绘制x点的右边，同时在结束绘制x点的左边，则以触点位置为实心球的定位
-                else {
-                    mCircleCenterX = event.getX();
-                }
+                // 抓住游标时停止正在进行的吸附动画
+                cancelCursorAnimation();
+                // Left of mStartX pins the cursor to mStartX, right of width minus mEndX pins it
+                // there, and anything between follows the finger.
+                mCircleCenterX = clampCursorX(event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the range are ignored, so the cursor stays at its last in-range
-                // position rather than clamping to the edge.
-                if (event.getX() < mViewWidth - mEndX && event.getX() > mStartX) {
-                    mCircleCenterX = event.getX();
-                    invalidate();
-                }
+                // Moves past either end pin the cursor to that end, so a quick drag off the edge
+                // still reaches the first or last column.
+                mCircleCenterX = clampCursorX(event.getX());
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 DebugLog.d(TAG, "drawLine() mCircleCenterX = " + mCircleCenterX + ", mCircleCenterY = " + mCircleCenterY);
-                // Each column owns the half-open window of half a spacing on each side. Example:
-                // with spacing 134 and centers 123 and 257, a cursor at 190 meets 190 >= 257 − 67
-                // and snaps to 257.
-                for (int i = 0; i < mValueList.size(); i++) {
-                    float centerX = mStartX + mAverageWidth * i;
-                    if (mCircleCenterX >= centerX - mAverageWidth / 2 && mCircleCenterX < centerX + mAverageWidth / 2) {
-                        mCircleCenterX = centerX;
-                        invalidate();
-                    }
+                // A cancelled gesture settles like a release: the cursor glides to the nearest
+                // column. Example: with spacing 134 and centers 123 and 257, a cursor at 190
+                // rounds (190 − 123) / 134 = 0.5 up to column 1 and glides to 257.
+                int nearest = nearestColumn();
+                if (nearest >= 0) {
+                    moveCursorTo(nearest, true);
                 }
                 break;
             default:
@@ -523,6 +542,56 @@
         // Consuming every accepted event keeps the MOVE and UP events for this gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Keeps a touch x between mStartX and width minus mEndX.
+     */
+    private float clampCursorX(float x) {
+        return Math.max(mStartX, Math.min(x, mViewWidth - mEndX));
+    }
+
+    /**
+     * The column whose center is closest to the cursor, halves rounding to the right, clamped to
+     * the entries; -1 when there are no entries or no spacing yet.
+     */
+    private int nearestColumn() {
+        if (mValueList.isEmpty() || mAverageWidth <= 0) {
+            return -1;
+        }
+        int index = Math.round((mCircleCenterX - mStartX) / mAverageWidth);
+        return Math.max(0, Math.min(index, mValueList.size() - 1));
+    }
+
+    /**
+     * Moves the cursor to the center of the column at index, gliding with deceleration when
+     * animate is true. Any earlier glide is cancelled first.
+     */
+    private void moveCursorTo(int index, boolean animate) {
+        cancelCursorAnimation();
+        float target = mStartX + mAverageWidth * index;
+        if (!animate || target == mCircleCenterX) {
+            mCircleCenterX = target;
+            invalidate();
+            return;
+        }
+        mCursorAnimator = ValueAnimator.ofFloat(mCircleCenterX, target);
+        mCursorAnimator.addUpdateListener(animation -> {
+            mCircleCenterX = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        mCursorAnimator.setInterpolator(new DecelerateInterpolator());
+        mCursorAnimator.setDuration(CURSOR_SNAP_DURATION);
+        mCursorAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the cursor where it currently is.
+     */
+    private void cancelCursorAnimation() {
+        if (mCursorAnimator != null && mCursorAnimator.isRunning()) {
+            mCursorAnimator.cancel();
+        }
     }
 
     /***
@@ -567,4 +636,28 @@
     public void setOnTouchPosition(OnTouchPosition onTouchPosition) {
         mOnTouchPosition = onTouchPosition;
     }
+
+    /**
+     * 将游标移动到指定列
+     * Moves the cursor to the column at index, gliding there when animate is true. Before the
+     * first layout the index is remembered and applied when the view is sized, falling back to the
+     * current day if it is outside the entries by then. Negative indexes, and after layout indexes
+     * outside the current entries, are ignored. Call on the main thread.
+     *
+     * @param index   列索引
+     * @param animate 是否有动画
+     */
+    public void selectColumn(int index, boolean animate) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewWidth <= 0) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index >= mValueList.size()) {
+            return;
+        }
+        moveCursorTo(index, animate);
+    }
 }
